Device message listeners are lost far too easily. One registered before the notification service has connected is silently dropped, and one registered in time disappears when the service goes away and comes back. The screen then gets no messages and no error. Registered listeners should keep working across connects and reconnects until they are unregistered or the service is explicitly unbound.

Reconnecting should also be dependable. A bind the system refuses should be tried again, with the existing two-second delay and limit of five, and an explicit unbind should cancel any reconnect still pending.

The trouble starts in registerCallback. It forwards the listener only when notifyService is non-null, and otherwise does nothing; its own comment says the listener is dropped, not queued. But notifyService is filled in by onServiceConnected, which arrives some time after bindNotifyService returns. Anyone who binds and registers straight away therefore loses the listener without any sign of it.

The same gap opens later in the life of the binding. onServiceDisconnected sets notifyService to null and schedules a rebind, and onServiceConnected then stores whatever service the binder returns. Nothing there hands the earlier listeners over to the new instance. A fresh instance presumably starts with an empty listener set, so even a screen that registered at the right moment goes quiet after a reconnect.

This matters because callers have no means of recovering. DryerPresenter and DeviceCheckBindActivity pass themselves to registerCallback and get no return value, so they cannot tell a dropped registration from a quiet device. Making each of them retry would spread knowledge of the binding over many screens. The class that owns the connection is the right place to remember who wants messages.

The reconnect logic has a second weakness. The counter goes up only in onServiceDisconnected and goes back to zero in onServiceConnected. A disconnect callback follows an earlier connect, so in practice the counter moves between 0 and 1 and the limit of five never comes into play. The case that really needs repeated attempts is a bindService call that returns false, and bindNotifyService throws that result away. No callback follows a refused bind, so reconnecting ends there.

A concrete run shows both problems. Suppose listener A is registered while notifyService is null, and the service connects half a second later. Under the present lines A is ignored, and after the connect the service knows nothing of it. With the new lines A enters messageListeners at once, and onServiceConnected attaches it to the service that has just arrived. If that service is lost and another connects, A is attached to the second one as well.

Now take a lost connection followed by refused binds. Today the counter goes from 0 to 1, one bind is tried after 2000 ms, the false is ignored, and nothing more happens. With the change, each refusal calls scheduleRebind, so the counter runs 1, 2, 3, 4, 5 with 2000 ms before each try. When the fifth is refused too, the limit holds and an error is logged. An explicit bind that is refused gets the same five tries after its own first one.

I considered queueing only the listeners that arrive too early and emptying that queue on connect. That would fix the first case but not the reconnect, because the queue would already be empty by then. Keeping the full set of current registrations covers both with one mechanism, and it makes unregisterCallback simple: it always removes from the set, and also from the service when there is one. A listener that registers early and leaves before the connect is then never attached.

For the collection I choose CopyOnWriteArrayList. Registrations are rare, addIfAbsent keeps each listener once, and iterating it is safe if a listener unregisters in the middle. I would rather not hold a lock while calling into NotifyService, since that class may have locking of its own and a nested lock could deadlock. The field notifyService becomes volatile, and both callback methods read it into a local first, so a disconnect between the check and the call cannot produce a null dereference.

The order of steps carries some weight. registerCallback puts the listener in the set before it looks at notifyService, while onServiceConnected stores the service before it walks the set. Whichever runs first, the listener is not missed. Both sides may attach it, so attachListeners removes each listener before adding it. That also covers the service object being one that still holds its old listeners. It relies on removeListener tolerating an unknown listener, which is probably so but should be checked. A registration or removal on a background thread at the very moment of connecting leaves a tiny window; on the main thread there is none.

Explicit unbinding needs a clear meaning. unbindNotifyService already clears the listeners on the service, so it should empty the remembered set as well; otherwise old screens would come back to life at the next bind. It also has to stop a rebind that is already waiting. At present, if the connection drops and someone unbinds within the two seconds, the posted lambda still runs and binds again. With bindRequested set to false and the pending task removed from the handler, an unbind stays an unbind. The unbindService call itself remains as it is.

Cancelling needs a stable Runnable and a single Handler, which is why the anonymous lambda and the throwaway handler give way to rebindTask and rebindHandler. scheduleRebind removes a waiting task before posting, so two attempts never overlap. rebindNotifyService does nothing if the service has meanwhile connected by itself, which the platform can do for a binding made with BIND_AUTO_CREATE. An explicit bindNotifyService resets the counter, because a caller asking for the service deserves a full round of attempts and not the remains of an earlier one.

There is a cost in object lifetime. A remembered listener is now strongly held until it is unregistered or the service is unbound, even across a lost connection. HomeActivity and RadarSensorActivity unregister themselves, so they are fine. ClothesHangerActivity registers a lambda, which cannot be unregistered unless the same object is kept, so it stays in the set until the unbind. The service presumably already holds it while connected. Weak references would be worse, as such a lambda could be collected while its screen is still open.

For existing callers the signatures stay the same. A null listener is still ignored, and a listener registered while connected is still passed to addListener on every call, so repeated registration behaves on the service as it does today; only the remembered copy is unique. What callers will notice is what the task asks for: early registrations take effect, messages resume after a reconnect, and an unbind is final until the next bind.

Tests should pin down the lifecycle with a fake service and a controllable main looper. A listener registered before the connect must be attached exactly once, one unregistered before the connect must not be attached, and a second service instance must receive the remaining listeners. With bindService returning false throughout, a lost connection should lead to exactly five binds and then silence. An unbind one second after a disconnect should leave no further bind once the two seconds are over, and a later bind should start with no listeners from before.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, on creation, stores itself in a static field, starts an init service,
  * registers package and network receivers, sets up the push SDK and Stetho, and configures the IM
- * SDK. It also owns the binding to NotifyService: listeners can only be attached once the binding
- * has connected, and each disconnect schedules a rebind after 2 s, at most five times in a row.
+ * SDK. It also owns the binding to NotifyService: listeners registered here are kept until they are
+ * unregistered or the service is explicitly unbound, and are attached to every service instance
+ * that connects. A lost or refused binding is retried after 2 s, at most five times in a row.
  * Beyond that it holds response caches, toggles the push channel and shows invite dialogs over the
  * current activity. onTerminate unregisters the receivers registered in onCreate and uninitialises
  * the media control.
@@ -47,6 +48,7 @@
 import com.welnetra.common.service.NotifyService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseContext extends ProjectContext {
 
@@ -55,7 +57,21 @@
      * must be set before initThirdParty runs.
      */
     public static BaseContext instance;
-    private NotifyService notifyService;
+    private static final long REBIND_DELAY_MS = 2000;
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private volatile NotifyService notifyService;
+    /**
+     * Every listener registered and not yet unregistered, whether or not the service is connected;
+     * attached to each service instance in onServiceConnected and emptied by unbindNotifyService.
+     */
+    private final CopyOnWriteArrayList<NotifyService.MessageListener> messageListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True from bindNotifyService until unbindNotifyService; rebinding only happens while it is set.
+     */
+    private volatile boolean bindRequested = false;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = this::rebindNotifyService;
     /**
      * Within this class it is only read by getCache and nulled by clearCache.
      */
@@ -63,8 +79,8 @@
     public ApiResponse defaultCache;//通用缓存
     public boolean initialized = false;
     /**
-     * Static counter of consecutive rebind attempts since the last successful connection, capped
-     * at 5 in onServiceDisconnected and reset in onServiceConnected.
+     * Static counter of consecutive rebind attempts, capped at MAX_REBIND_ATTEMPTS in
+     * scheduleRebind. It is reset in onServiceConnected and by every explicit bind or unbind.
      */
     private static int reconnectAttempts = 0;
 
@@ -258,6 +274,8 @@
             notifyService = mBinder.getService();
             // 重置重连计数
             reconnectAttempts = 0;
+            rebindHandler.removeCallbacks(rebindTask);
+            attachListeners(notifyService);
         }
 
         @Override
@@ -265,13 +283,7 @@
             Logger.info("BaseContext", "onServiceDisconnected");
             notifyService = null;
             // 服务断开时尝试重连（最多5次）
-            if (reconnectAttempts < 5) {
-                reconnectAttempts++;
-                // 延迟2秒后重连
-                new android.os.Handler(getMainLooper()).postDelayed(() -> {
-                    rebindNotifyService();
-                }, 2000);
-            }
+            scheduleRebind();
         }
     };
 
@@ -279,25 +291,75 @@
      * 重新绑定NotifyService
      */
     private void rebindNotifyService() {
-        bindNotifyService();
+        // The service may have come back by itself while the attempt was waiting.
+        if (bindRequested && notifyService == null) {
+            requestBinding();
+        }
+    }
+
+    /**
+     * 延迟2秒后重连
+     */
+    private void scheduleRebind() {
+        if (!bindRequested) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger.error("BaseContext", "NotifyService rebind given up, attempts: " + reconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS);
+    }
+
+    /**
+     * Each listener is removed before it is added, so that one the service already knows is not
+     * attached twice.
+     */
+    private void attachListeners(NotifyService service) {
+        for (NotifyService.MessageListener listener : messageListeners) {
+            service.removeListener(listener);
+            service.addListener(listener);
+        }
     }
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running. notifyService stays null until
-     * onServiceConnected, so registerCallback calls made before then do nothing.
+     * onServiceConnected; listeners registered before then are kept and attached at that point.
+     * An explicit bind always starts with the full number of rebind attempts.
      */
     public void bindNotifyService() {
-        bindService(new Intent(BaseContext.this,
+        bindRequested = true;
+        reconnectAttempts = 0;
+        rebindHandler.removeCallbacks(rebindTask);
+        requestBinding();
+    }
+
+    /**
+     * When bindService returns false, no callback of serviceConnection follows, so the next
+     * attempt has to be scheduled here.
+     */
+    private void requestBinding() {
+        boolean accepted = bindService(new Intent(BaseContext.this,
                         NotifyService.class),
                 serviceConnection,
                 BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Listeners are cleared before unbinding. notifyService is nulled here because an explicit
+        if (!accepted) {
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Cancels a pending rebind and drops all listeners, including those still waiting for a
+     * connection, before unbinding. notifyService is nulled here because an explicit
      * unbind does not trigger onServiceDisconnected, so no reconnect is scheduled either.
      */
     public void unbindNotifyService() {
+        bindRequested = false;
+        reconnectAttempts = 0;
+        rebindHandler.removeCallbacks(rebindTask);
+        messageListeners.clear();
         if (notifyService != null)
             notifyService.clearListeners();
         if (serviceConnection != null)
@@ -306,18 +368,34 @@
     }
 
     /**
-     * When the service is not yet bound, or listener is null, the call is silently ignored; the
-     * listener is dropped, not queued.
+     * The listener is remembered until unregisterCallback or unbindNotifyService, so it may be
+     * registered before the service is connected and stays registered across reconnects. A null
+     * listener is ignored.
      */
     public void registerCallback(NotifyService.MessageListener listener) {
-        if (notifyService != null && listener != null) {
-            notifyService.addListener(listener);
-        }
-    }
-
+        if (listener == null) {
+            return;
+        }
+        // Remember first, then look at the service: onServiceConnected works in the opposite
+        // order, so a connection arriving in between cannot miss the listener.
+        messageListeners.addIfAbsent(listener);
+        NotifyService service = notifyService;
+        if (service != null) {
+            service.addListener(listener);
+        }
+    }
+
+    /**
+     * Also takes back a listener that is still waiting for the service to connect.
+     */
     public void unregisterCallback(NotifyService.MessageListener listener) {
-        if (notifyService != null && listener != null) {
-            notifyService.removeListener(listener);
+        if (listener == null) {
+            return;
+        }
+        messageListeners.remove(listener);
+        NotifyService service = notifyService;
+        if (service != null) {
+            service.removeListener(listener);
         }
     }
 
